The language picker keeps showing language names in whatever language the device used when the list was first built. The names are made once, then saved and restored with the dialog. If the user changes the device language while the picker is open, the picker comes back still labelled in the old language, while the rest of the screen follows the new one. The picker should always name each language in the device's current language, including after the system rebuilds it. The codes offered, the preselected row and what a tap does should stay as they are.

The two-argument constructor turns every code into a label. It takes the part before the first hyphen, calls new Locale(...).getDisplayLanguage() on it and appends the full code in parentheses. That display name depends on the default locale at the moment the constructor runs. onSaveInstanceState then stores langNameList in the bundle next to langCodeList and selectedID. When onCreateDialog finds a saved bundle, it reads all three back, so it hands the stored label strings straight to setSingleChoiceItems.

A change of device language is one reason the system recreates the host activity and its dialog fragment. In that case the fragment comes from the empty constructor, and the old labels return from the bundle unchanged. Take the codes {"en-US", "de-DE"} built while the device is set to English. The rows read "English (en-US)" and "German (de-DE)". After the user switches the device to German and the dialog is restored, the present code still shows "English (en-US)" and "German (de-DE)". Everything around the dialog is now in German. With the labels rebuilt from the codes, the rows become "Englisch (en-US)" and "Deutsch (de-DE)". The code in parentheses stays the same in both cases, because it is the raw tag.

The labels are derived data; only the codes and the selection are real state. So the fix is to stop treating the names as something to save. I will move the label logic into a private static helper that takes the code array and returns the name array. The constructor will call it, and onCreateDialog will call it again on the restored codes whenever a saved bundle is present. onSaveInstanceState then no longer needs to write the names. An older bundle that still holds a "langNameList" entry is harmless, because that key is simply never read. Saved instance state only lives across recreation, so no stored format that outlives the process is affected.

I considered keeping the saved names and refreshing them only when the locale has changed. That would mean also saving the locale and comparing it, which is more state for the same result. Building a handful of labels is cheap, and doing it every time from the codes keeps one rule for how a label looks. I also considered rebuilding the labels on every onCreateDialog, even without a bundle. That would relabel the placeholder entries of a fragment made with the empty constructor and never restored, turning "選択(1)" into "選択(1) (選択(1))". Rebuilding only inside the savedInstanceState branch keeps that path exactly as it is now.

The constructor's selection search stays unchanged. It still compares each code with selectedLang using equals, so the last match wins and row 0 stays selected when nothing matches, as its comment says. It now runs as its own loop after the helper returns. The helper keeps the same expression: split on "-", take element 0, getDisplayLanguage, append " (" + code + ")". For the caller that passes SoftKeyboard.STT_LANG_ENGLISH and SoftKeyboard.STT_LANG_CANTONESE, a freshly constructed fragment therefore shows the same labels as before. A code without a hyphen still uses the whole code as the language, as before.

On the restore path, langCodeList comes from the bundle that this class always fills in onSaveInstanceState, so it is present whenever the bundle is. The helper does not need to handle a missing array any more than the current code does when it reads langNameList. selectedID is still restored from the bundle, so the previously checked row stays checked after the labels are rebuilt.

Some comments need updating. The class header says lists and selection go through the bundle, and the empty constructor's comment says onCreateDialog takes the lists back. Both become inaccurate, so they will now say that the codes and selection are saved and the labels are rebuilt in the current language.

A test should pin down the recreation case. Construct the fragment with {"en-US", "de-DE"} under an English default locale and save its state into a bundle. Then switch Locale.setDefault to German, create a fresh fragment with the empty constructor and run onCreateDialog with that bundle. The dialog's items should then be "Englisch (en-US)" and "Deutsch (de-DE)". A second check should confirm that the bundle no longer carries "langNameList" and that selectedID survives the round trip.

@@ -2,8 +2,9 @@
  * Shows a single-choice dialog of recognition languages and, when one is picked, stores its code
  * in SoftKeyboard.sttLang and has the host STTController start recognition with it. The
  * two-argument constructor turns each tag into a readable label and finds the preselected row.
- * Lists and selection go through the saved-instance bundle, because a system-made instance comes
- * from the empty constructor.
+ * The codes and the selection go through the saved-instance bundle, because a system-made
+ * instance comes from the empty constructor. The labels are not saved; they are built again from
+ * the codes, so they follow the device's current language when the dialog is made again.
  */
 package hk.velbevo.stt;
 
@@ -23,7 +24,10 @@
     private String[] langNameList = {"選択(1)", "選択(2)", "選択(3)"};
     private int selectedID = 0;
 
-    /** Used when the system makes the dialog again; onCreateDialog takes the lists back. */
+    /**
+     * Used when the system makes the dialog again; onCreateDialog takes the codes and selection
+     * back and labels the codes again in the device's current language.
+     */
     public STTLanguageFragment() {
     }
 
@@ -35,20 +39,30 @@
      */
     public STTLanguageFragment(String[] langCodeList, String selectedLang){
         this.langCodeList = langCodeList;
-        this.langNameList = new String[langCodeList.length];
+        this.langNameList = buildLangNameList(langCodeList);
         for(int i = 0; i < this.langCodeList.length; i++) {
-            this.langNameList[i] = new Locale(this.langCodeList[i].split("-")[0]).getDisplayLanguage()
-                    + " (" + this.langCodeList[i] + ")";
             if(this.langCodeList[i].equals(selectedLang)) this.selectedID = i;
         }
 
+    }
+
+    /**
+     * Labels each code with the display name of the part before its first hyphen, in the
+     * device's current language, followed by the full code in parentheses.
+     */
+    private static String[] buildLangNameList(String[] langCodeList) {
+        String[] langNameList = new String[langCodeList.length];
+        for(int i = 0; i < langCodeList.length; i++) {
+            langNameList[i] = new Locale(langCodeList[i].split("-")[0]).getDisplayLanguage()
+                    + " (" + langCodeList[i] + ")";
+        }
+        return langNameList;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putStringArray("langCodeList", langCodeList);
-        outState.putStringArray("langNameList", langNameList);
         outState.putInt("selectedID", selectedID);
     }
 
@@ -56,7 +70,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             langCodeList = savedInstanceState.getStringArray("langCodeList");
-            langNameList = savedInstanceState.getStringArray("langNameList");
+            // Labels are rebuilt so they follow the device's language after a configuration change.
+            langNameList = buildLangNameList(langCodeList);
             selectedID = savedInstanceState.getInt("selectedID");
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
